When an output file is configured, the response body is written straight into that file as it streams in. If reading fails part-way, or the time cap is exceeded, the file is left holding a partial body that looks like a normal download. Any earlier good copy at that path is also wiped as soon as the read starts. Downloads to a file should be all-or-nothing. The output file should change only when the body has been read to completion or to the byte cap. After a failed read, whatever was already at that path should be left as it was.

Today `getByteSinks` turns the configured output file into a sink with `Files.asByteSink(output)`. `getOutputStreams` opens it before the first byte is read, and every chunk from the loop in `consumeEntity` is written straight into it. Guava opens that sink without append mode, so the existing contents of the file are truncated the moment the stream opens, before the response has delivered anything. From then on, whatever has been written so far is what sits at the output path, whether or not the read finishes.

There are two ways for the read to end badly. `in.read` can throw an `IOException`. The other is the time check after each chunk, which throws "maximum time exceeded". In both cases the exception goes through `closer.rethrow`, the streams are closed in `finally`, and `apply` stores the exception in the container. Nothing touches the file afterwards. It keeps the prefix that was written, and the previous file is already gone. A caller or a later job that only looks at the path cannot tell a partial body from a complete one.

Here is a concrete case under the current lines. The output file exists from an earlier run, the body is 10,000 bytes, the time cap is 50 ms, and the first read returns a full 4096-byte buffer. That chunk is written to the output file before the elapsed time is checked. If the stopwatch already reads more than 50 ms, the loop throws. The container carries the exception and no entity. The output file now holds those 4096 bytes, and the earlier copy is lost.

What I want is that the output path only ever holds either its previous contents or a finished body. The natural way is to stream into a staging file in the same directory and move it over the output file only after the loop has finished. Staging in the same directory matters: the final `Files.move` is then normally a plain rename on the same file system, not a copy across volumes. `File.createTempFile` with the output file's parent directory gives a unique name there. I prefix it with a dot and the output file's name, so a leftover is recognisable. That also meets the three-character minimum prefix that `createTempFile` insists on, even for a one-letter file name.

Another approach would be to keep writing to the output file and delete it on failure. That is worse: it still destroys the earlier copy and leaves the path empty rather than unchanged. I also considered buffering everything in memory and writing the file at the end. That defeats the reason the file option exists, since `getByteSource` already treats the file as the memory-saving alternative to `baos`.

The cleanup has to run on every exit path, and `consumeEntity` already funnels every exit through a `Closer`. So I make the staging file a small private `Closeable`, `StagedFile`, and register it with the same closer. Its `close` does one of two things. If it was committed, it moves the staging file over the target. Otherwise it deletes the staging file. If the move itself fails, it tries to delete the staging file and then rethrows, so no orphan is left behind.

Commit is just a flag set after the loop, right before the byte source is built. Any exception from the loop (read failure, time cap) skips it, so closing deletes the staging file. A body cut at `maxBytes` is not a failure today: it comes back as an entity marked truncated. So it is committed and moved like a complete body.

Registration order decides the close order. The entity stream stays registered first, as it is now. The staging file is created and registered next, by a new helper `getStagedFile`, which also takes over the `Files.createParentDirs` call that lived in `getByteSinks`. The output streams are registered after it. The closer closes in reverse order: the file output stream is flushed and closed first, then the staging file is moved or deleted, then the entity stream is closed. That is the order the move needs, because the data must be on disk and the handle released before renaming. If `createTempFile` throws, nothing has been registered yet except the entity stream, which still gets closed.

`getByteSinks` then receives the optional staged file and points the file sink at the staging file rather than the output file. It no longer needs the parent-directory handling. I keep its `throws IOException`, because it calls into `ByteSinks`, which I am not changing. `getByteSource` keeps returning `Files.asByteSource` of the real output file. The comment above the source construction already says that source reads lazily, when the caller opens it. By then `finally` has moved the staging file into place, so the entity handed back points at a complete file. I extend that comment and the one in `getByteSource` to say so.

The exception behaviour has one new case, and it fits the existing contract. On the success path, a failing move is thrown out of `closer.close()` in `finally`, which replaces the pending return. `apply` then catches it like any other `IOException` and stores it in the container. On a failure path, a failing delete is thrown from `close` as well. `closer.rethrow` has already marked the read failure as primary, so the delete failure is suppressed onto it. I update the rethrow comment to cover both.

Some edge cases. With a null entity, `consumeEntity` returns before any staging file is made, so the output path is untouched, as today. With an empty body, the empty staging file is committed and moved, leaving an empty output file. That matches today, where opening the sink already created an empty file. Without an output file, `getStagedFile` returns absent and memory or stdout behave exactly as before. Guava's `Files.move` falls back to copy-and-delete when the rename fails, for example when the target exists on some platforms, so an existing target is replaced either way. While a read is in progress, a `.name.<digits>.part` file is visible next to the output. That is the one new thing an observer of the directory would notice.

Under the new lines, the earlier example plays out differently. The 4096 bytes go to the staging file, the time check throws, and the closer deletes the staging file. The old output file is still there, byte for byte. The container carries the same exception as before and no entity. With `maxBytes` 10 and a longer body, the loop writes 10 bytes and breaks on the probe byte with `truncated` set. The staging file is then committed and moved, so the output file holds those 10 bytes, the same result as today.

The header comment gets a sentence describing the staging behaviour, because it currently says only that the body is streamed to a file. `java.io.Closeable` is the only new import. Everything else used (`Files.move`, `Files.createParentDirs`, `File.createTempFile`, `Exceptions.ioException`) is already available to the file. The public surface stays the same: `build`, the `Builder`, the getters and `apply`'s signature. So `DefaultHttpService`, which builds the function from options and a stopwatch, keeps working unchanged.

A test should check several things with a stub entity whose stream throws after some bytes. A pre-existing output file must keep its old contents, and no `.part` file may remain in its directory. With a tiny time cap, the container must hold the exception and the output file must be unchanged. A normal read must leave the full body at the output path and nothing else in the directory. A `maxBytes` truncation must leave exactly the capped bytes at the output path, with the entity marked truncated.

@@ -2,7 +2,9 @@
  * Turns an HttpClient response into an immutable ResponseContainer holding the response metadata,
  * the captured body, any IOException from reading it, and the timing. The body is streamed in
  * chunks of at most bufferSize bytes to each sink the HttpOptions enable (memory, a file, standard
- * output). Reading stops early at the byte cap and fails once the time cap is passed. Read
+ * output). A file body goes to a staging file beside the output file and is moved into place only
+ * when the read completes, so a failed read leaves any earlier output file untouched and no partial
+ * one behind. Reading stops early at the byte cap and fails once the time cap is passed. Read
  * failures are stored in the container rather than thrown. Instances come only from the Builder,
  * which checks the buffer size, stopwatch and options.
  */
@@ -18,6 +20,7 @@
 import com.google.common.io.Files;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,7 +81,10 @@
 			// fails.
 			InputStream in = closer.register(entity.getContent());
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			List<ByteSink> sinks = getByteSinks(options, baos);
+			// The output file is never written directly. The body goes to a staging file beside it,
+			// registered here so it is deleted or moved into place when the closer runs.
+			Optional<StagedFile> staged = getStagedFile(options, closer);
+			List<ByteSink> sinks = getByteSinks(options, baos, staged);
 			// May throw an IOException
 			List<OutputStream> outputStreams = getOutputStreams(sinks, closer);
 			byte[] buffer = new byte[bufferSize];
@@ -114,8 +120,14 @@
 				maxBytesToRead = getMaxBytesToRead(bufferSize, consumed, options.getMaxBytes());
 				read = in.read(buffer, 0, maxBytesToRead);
 			}
+			// Every chunk has been written. Mark the staging file complete so that closing it moves
+			// it over the output file instead of deleting it. A truncated body counts as complete.
+			if (staged.isPresent()) {
+				staged.get().commit();
+			}
 			// Built before finally closes the sinks: the memory copy is taken from baos now, while
-			// a file-backed source reads the file only when the caller opens it later.
+			// a file-backed source reads the output file only when the caller opens it later, by
+			// which time finally has moved the staging file into place.
 			Optional<ByteSource> source = getByteSource(options, baos);
 			if (source.isPresent()) {
 				ByteSourceEntity immutable = ByteSourceEntity.build(entity, source.get(), truncated);
@@ -124,8 +136,10 @@
 				return Optional.<ByteSourceEntity> absent();
 			}
 		} catch (IOException e) {
-			// rethrow keeps e as the primary failure, so an exception from closing the streams in
-			// finally is suppressed instead of replacing it.
+			// rethrow keeps e as the primary failure, so an exception from closing the streams or
+			// deleting the staging file in finally is suppressed instead of replacing it. A failure
+			// to move the staging file into place on the success path is thrown from finally and
+			// ends up in the container like any other read failure.
 			throw closer.rethrow(e);
 		} finally {
 			closer.close();
@@ -134,19 +148,18 @@
 
 	/**
 	 * Each enabled sink gets a full copy of every written chunk. With none enabled, the body is
-	 * still read up to the cap but stored nowhere.
-	 */
-	private List<ByteSink> getByteSinks(HttpOptions options, ByteArrayOutputStream baos) throws IOException {
+	 * still read up to the cap but stored nowhere. The file sink writes to the staging file, never
+	 * to the output file itself.
+	 */
+	private List<ByteSink> getByteSinks(HttpOptions options, ByteArrayOutputStream baos, Optional<StagedFile> staged) throws IOException {
 		List<ByteSink> sinks = Lists.newArrayList();
 		if (options.isCacheResponseInMemory()) {
 			// Write output to a byte array in memory
 			sinks.add(ByteSinks.wrap(baos));
 		}
-		if (options.getOutputFile().isPresent()) {
-			// Write output to a file
-			File output = options.getOutputFile().get();
-			Files.createParentDirs(output);
-			sinks.add(Files.asByteSink(output));
+		if (staged.isPresent()) {
+			// Write output to the staging file next to the output file
+			sinks.add(Files.asByteSink(staged.get().getStagingFile()));
 		}
 		if (options.isPrintResponseToStdout()) {
 			// Write output to stdout
@@ -164,7 +177,8 @@
 		if (options.isCacheResponseInMemory()) {
 			return Optional.of(ByteSource.wrap(baos.toByteArray()));
 		}
-		// Backed by a file on disk to conserve memory
+		// Backed by the output file on disk to conserve memory. It is read lazily, after the
+		// staging file has been moved over it.
 		if (options.getOutputFile().isPresent()) {
 			return Optional.of(Files.asByteSource(options.getOutputFile().get()));
 		}
@@ -265,4 +279,62 @@
 		return ImmutableList.copyOf(list);
 	}
 
+	/**
+	 * Creates the staging file for the output file, if there is one, in the output file's own
+	 * directory so the final move is normally a plain rename. It is registered with the closer
+	 * straight away, so it is deleted again if anything after this point fails.
+	 */
+	private static Optional<StagedFile> getStagedFile(HttpOptions options, Closer closer) throws IOException {
+		if (!options.getOutputFile().isPresent()) {
+			return Optional.absent();
+		}
+		File output = options.getOutputFile().get();
+		Files.createParentDirs(output);
+		File directory = output.getAbsoluteFile().getParentFile();
+		// File.createTempFile needs a prefix of at least three characters
+		File staging = File.createTempFile("." + output.getName() + ".", ".part", directory);
+		return Optional.of(closer.register(new StagedFile(output, staging)));
+	}
+
+	/**
+	 * Keeps a partially written body from ever appearing under the output file's name. Closing a
+	 * committed instance moves the staging file over the output file, replacing whatever was there.
+	 * Closing one that was never committed deletes the staging file and leaves the output file as
+	 * it was.
+	 */
+	private static final class StagedFile implements Closeable {
+
+		private final File target;
+		private final File staging;
+		private boolean committed = false;
+
+		private StagedFile(File target, File staging) {
+			this.target = target;
+			this.staging = staging;
+		}
+
+		public File getStagingFile() {
+			return staging;
+		}
+
+		public void commit() {
+			this.committed = true;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (committed) {
+				try {
+					Files.move(staging, target);
+				} catch (IOException e) {
+					// Do not leave the staging file behind when it cannot be moved into place
+					staging.delete();
+					throw e;
+				}
+			} else if (staging.exists() && !staging.delete()) {
+				throw Exceptions.ioException("unable to delete staging file %s", staging);
+			}
+		}
+	}
+
 }
